The Downloads screen reads the public Downloads folder only when the activity is created. If the user leaves it open, finishes a download in the browser and comes back, the new file is missing. A file deleted or renamed elsewhere keeps its stale row until the screen is destroyed and rebuilt. The list should match the folder whenever the screen comes back to the foreground. Scroll position should be kept, and the folder should not be read twice when the screen first opens. First-open behaviour should not change: same rows, same filters, same order.

Today onCreate does everything in one pass. It styles the window, wires the toolbar, calls listFiles on the public Downloads directory, turns each regular file that is not a ".db" file into a DownloadItem, and hands that list to a new DownloadAdapter. Nothing ever runs that code again. The header comment says so outright: files added later show only after the activity is recreated. For a downloads screen in a browser app, that is the main weakness. The usual flow is to open the list, go back to the browser, start another download, and return. Coming back from another activity does not recreate this one, so the list stays frozen.

The cause is structural. The scan lives inline in onCreate, so only a lifecycle event that rebuilds the activity can repeat it. To fix this, the scan needs to be something I can call more than once, and something needs to call it when the screen returns to the foreground. onResume fits. It runs when the user comes back from the browser, from another app, or from the file viewer a row might open.

I plan to move the loop body into a private method, loadDownloads, that builds and returns the ArrayList. The loop itself stays exactly as it is: the isFile check, the lastModified string, the unused creation-time lookup, and the ".db" filter. Only its enclosing method changes. Because the loop already sits at the same indentation inside onCreate, the method boundary can move around it without touching those lines. That keeps the filtering and ordering identical to today, which matters because the task asks for the same rows on first open. The comment about no sorting stays at the end of the method, where it still describes the returned list. The arrayList.clear() call right after construction does nothing, and it disappears with the move.

For the refresh, I considered two routes. One keeps a single adapter and list in fields, clears and refills the list, and calls notifyDataSetChanged. That depends on DownloadAdapter holding the same list reference it was given, which is probably true but is code I would have to check. It also makes DownloadAdapter's constructor contract part of this screen's correctness. The other route builds a fresh DownloadAdapter from a freshly loaded list, the same way onCreate already does. That uses only calls the file already makes in that shape, so I take it. Its drawback is that swapping the adapter resets the scroll position. To avoid that, refreshDownloads asks the RecyclerView's layout manager for onSaveInstanceState before the swap and passes the saved Parcelable back through onRestoreInstanceState afterwards. That needs an android.os.Parcelable import. If the folder shrinks, LinearLayoutManager discards an out-of-range restored position itself.

The second concern is the first start. onCreate is always followed by onResume, so refreshing on every resume would read the directory twice in a row on launch. I could move the scan out of onCreate entirely and rely on onResume alone. But then any code path that creates the activity without resuming it would find getAdapter() returning null. The screen tests open the activity and immediately read recyclerView.getAdapter().getItemCount(), and I would rather not make that rely on how far the harness drives the lifecycle. So onCreate keeps installing the adapter, as it does now, and sets a freshlyLoaded flag. The first onResume sees the flag, clears it and returns. Every later resume rescans. I also thought about comparing the directory's lastModified to skip unchanged rescans. Directory timestamps on shared storage are not something I would trust across devices, and a plain rescan of one flat directory is cheap.

Two examples show the behaviour. Suppose Downloads holds only a.mp4. The user opens the screen and sees one row. They go back to the browser, which probably starts this activity from a menu and leaves it in the back stack, and b.mp4 finishes downloading. When they return, the present code still shows one row. With the change, onResume finds freshlyLoaded false, calls refreshDownloads, and loadDownloads returns two items, a.mp4 and b.mp4, in whatever order listFiles gives. In the reverse case, a.mp4 and notes.db exist and a.mp4 is deleted by a file manager while the screen is in the background. Today the a.mp4 row lingers and probably fails when tapped. After the change the list comes back empty, because notes.db is still filtered by the ".db" check.

Edge cases carry over unchanged. If the directory is missing or unreadable, listFiles returns null, the null check leaves the list empty, and the refreshed adapter shows no rows, just as onCreate would. Subdirectories are still skipped. A file whose time cannot be read still stores "0". The layout manager is set once in onCreate and never replaced, so refreshDownloads can rely on it. I still guard against a null saved state before restoring, because onSaveInstanceState can in principle hand back nothing.

Outside the method bodies, two other things change. The header comment's last sentence is now false and has to describe the refresh on return instead. The new onResume is protected, matching the framework method it overrides. onCreate keeps its public final signature. The recyclerView and toolbar fields keep their names and visibility, since the screen tests reach into both. I add one private boolean field, which no outside code can see.

A test should pin three things. Opening the screen on an empty Downloads directory still yields an adapter with zero items, which the existing assertion already checks. After the activity is paused, a file is created in the Downloads directory, and the activity is resumed, the adapter count goes from zero to one. A file named with ".db" created the same way does not raise the count. A fourth check could verify that the first resume after creation leaves the originally installed adapter in place, which shows the flag prevents the double scan.

@@ -2,8 +2,9 @@
  * Builds a screen that lists the regular files found directly in the public Downloads directory.
  * onCreate styles the status bar and wires the toolbar back button. It then turns each file into a
  * DownloadItem holding its name and modification time, and hands the list to a DownloadAdapter on
- * a vertical RecyclerView. The list is built once per creation, so files added later show only
- * after the activity is recreated.
+ * a vertical RecyclerView. The directory is read again whenever the screen returns to the
+ * foreground, so files added, removed or renamed meanwhile show up without recreating the activity;
+ * the scroll position is kept across such a refresh.
  */
 package com.welletor.xvideoDownloaderbrowserlite.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
 public class DownloadActivity extends AppCompatActivity {
     public RecyclerView    recyclerView;
     public Toolbar         toolbar;
+    // True from onCreate until the first onResume, so the folder is not read twice on start.
+    private boolean        freshlyLoaded;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,8 +59,35 @@
         toolbar.setTitle("Downloads");
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.iv_back));
         toolbar.setNavigationOnClickListener(new BackNavigationListener(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new DownloadAdapter(this, loadDownloads()));
+        freshlyLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list built in onCreate is still current on the first resume.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshDownloads();
+    }
+
+    // Reads the Downloads directory again and swaps in a new adapter, keeping the scroll position.
+    private void refreshDownloads() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new DownloadAdapter(this, loadDownloads()));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Lists the regular files directly in the public Downloads directory as DownloadItems.
+    private ArrayList<DownloadItem> loadDownloads() {
         ArrayList<DownloadItem> arrayList = new ArrayList<>();
-        arrayList.clear();
         // listFiles returns null when the directory is missing or cannot be read; the null check
         // then leaves the list empty and the screen shows no rows.
         File[] listFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()).listFiles();
@@ -91,7 +122,6 @@
             }
         }
         // No sorting is done, so rows follow whatever order listFiles returned.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new DownloadAdapter(this, arrayList));
+        return arrayList;
     }
 }
